The polygon containment checks give only a strict yes or no on the exact outline. A tap that lands a pixel or two outside a polygon on the map counts as a miss, and callers have no way to say how much slack they want. Let callers pass an optional tolerance to the containment checks, for screen-point polygons as well as for map-coordinate ones, where it is measured in screen pixels. Points within that distance of an edge should then count as contained. Existing calls, and a tolerance of zero or less, must give the results they give today.

The containment methods here all end in one even-odd ray-crossing test. The PointF list form copies its points into an array and asks that test; the LatLng forms turn the point and the polygon into screen positions through the map's projection and then go the same way. The answer is a boolean that flips at each crossing, so it knows only inside and outside. How far outside a point lies is never computed, and no parameter lets a caller ask about it.

That is awkward for the map case in particular. Once everything is in screen pixels, the natural question is often whether a finger touched the shape, and a finger is not accurate to a pixel. A thin or small polygon is hard to hit under a strict test. A caller who wants slack today has to project the points again and do the edge geometry alone, although this class already holds both in the right unit.

I want the tolerance as an extra trailing parameter on the existing containment methods, with the present signatures kept and forwarding a tolerance of zero. The list, options and LatLng forms then each have one real body, with the null and empty checks staying in it, so the two variants cannot drift apart. The array form is the exception: its strict test stays untouched, and the tolerant variant calls it first and looks at edges only when it says no.

One alternative is to grow the polygon outwards by the tolerance and run the strict test on the result. That needs a winding direction and a rule for sharp or concave corners, and it can create self-intersections that an even-odd rule would read as holes. Another is to probe a few points around the tap, which misses narrow shapes lying between the probes. The distance from the point to each edge is exact, short and indifferent to the order of the vertices.

The distance has to be to the edge as a segment, not to the infinite line through it. I project the point onto the edge, clamp the position to the range from 0 to 1, and measure to the resulting spot. Take the square (0,0), (2,0), (2,2), (0,2) and the point (3,3) with tolerance 1. The line through the right side is exactly 1 away, so an unclamped version would accept the point. The nearest real spot is the corner (2,2), about 1.41 away, so the clamped version correctly refuses it.

For the ordinary case, take the same square and the point (2.25,1). It lies outside, so the present test answers false and there is nothing else to ask. With a tolerance of 0.5, the strict test still says false, then the right side is examined: the projection falls halfway along it, the distance is 0.25, and the answer becomes true. With a tolerance of 0.1 the same point stays outside, since no side is that near.

Some edge cases need settling. A polygon whose last vertex repeats the first has an edge of zero length, which would divide by zero in the projection, so in that case the position stays at 0 and the distance is simply to that vertex. A distance equal to the tolerance counts as contained. A tolerance of zero or less skips the edge pass entirely, which is what keeps forwarded calls identical to today, including for points lying exactly on the outline. A tolerance only ever adds points: anything the strict test accepts is accepted without looking at the edges. A polygon with a single vertex, which encloses nothing, becomes a small disc around that vertex once a tolerance is given, and I think that is a sensible reading.

Units deserve a comment. For PointF polygons the tolerance is in whatever unit the points use, while for the LatLng forms it is in screen pixels, because the comparison happens after projection. The same tolerance therefore covers more ground when the map is zoomed out, which is what a touch target wants. A caller thinking in density-independent units has to convert first. The description at the top of the file should mention the tolerance too.

Tests should pin the values above: (2.25,1) against 0, 0.1 and 0.5, and the corner case (3,3) against 1 and 1.5. They should also cover a closed ring with a repeated vertex, a negative tolerance matching the strict answer, and a point near the side that joins the last vertex to the first. For the map forms, a projection stub is enough to show that the tolerance reaches the screen comparison, and that a null map or point still yields false.

@@ -1,7 +1,7 @@
 /*
  * Point-in-polygon tests: PointF polygons are checked with an even-odd ray-crossing rule, and
  * LatLng polygons are first turned into screen points through the map's projection and then passed
- * to the same test.
+ * to the same test. With a tolerance, points that close to an edge are accepted as well.
  */
 package com.didi.common.map.util;
 
@@ -17,10 +17,15 @@
 public class PolygonUtil {
 
     public static boolean contains(List<PointF> polygon, PointF point) {
+        return contains(polygon, point, 0);
+    }
+
+    //tolerance is in the same unit as the points, 0 or less means the strict test
+    public static boolean contains(List<PointF> polygon, PointF point, float tolerance) {
         if (CollectionUtil.isEmpty(polygon) || point == null) {
             return false;
         }
-        return contains(polygon.toArray(new PointF[polygon.size()]), point);
+        return contains(polygon.toArray(new PointF[polygon.size()]), point, tolerance);
     }
 
     public static boolean contains(PointF[] polygon, PointF point) {
@@ -43,16 +48,55 @@
         return isInside;
     }
 
+    //tolerance is in the same unit as the points, 0 or less means the strict test
+    public static boolean contains(PointF[] polygon, PointF point, float tolerance) {
+        return contains(polygon, point) || (tolerance > 0 && isNearEdge(polygon, point, tolerance));
+    }
+
+    private static boolean isNearEdge(PointF[] polygon, PointF point, float tolerance) {
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            if (distanceToSegment(point, polygon[j], polygon[i]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest spot on the segment: 0 is start, 1 is end. It stays 0 when both
+        // ends coincide.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
+
     //polygon's points is map coordinate,point is map coordinate
     public static boolean contains(Map map, PolygonOptions polygonOptions, LatLng point) {
+        return contains(map, polygonOptions, point, 0);
+    }
+
+    //same as above, tolerance is in screen pixels
+    public static boolean contains(Map map, PolygonOptions polygonOptions, LatLng point,
+            float tolerance) {
         if (polygonOptions == null) {
             return false;
         }
-        return contains(map, polygonOptions.getPoints(), point);
+        return contains(map, polygonOptions.getPoints(), point, tolerance);
     }
 
     //polygon's points is map coordinate,point is map coordinate
     public static boolean contains(Map map, List<LatLng> polygon, LatLng point) {
+        return contains(map, polygon, point, 0);
+    }
+
+    //same as above, tolerance is in screen pixels
+    public static boolean contains(Map map, List<LatLng> polygon, LatLng point, float tolerance) {
         if (CollectionUtil.isEmpty(polygon) || point == null || map == null
                 || map.getProjection() == null) {
             return false;
@@ -70,7 +114,7 @@
         // The point and the vertices go through the same projection, so the test is done in screen
         // pixels.
         PointF pointF = map.getProjection().toScreenLocation(point);
-        return contains(pointFPolygon, pointF);
+        return contains(pointFPolygon, pointF, tolerance);
     }
 
 }
